The member grid and the member detail dialog disagree about where a head image comes from. The dialog checks the team's cached head file on disk first, then the server, then the default head. The grid cells always ask the server. They do this even for a member with no head id, so the request carries an empty or "null" resource id, and a head that is already on disk is fetched again over the network. The grid should follow the same order as the dialog. The head lookup and the enlarge-on-tap behaviour should then live in one place instead of being written out twice.

The activity shows the current team's members in a grid, and a tap on a cell opens a detail dialog. Head images are handled in two independent places. In the dialog, the click listener first builds a cache path, but only when the head id is non-empty. That path is the user data path, then the current team id, then the head id plus ".jpg". If that file exists, Glide loads it from disk. Otherwise a non-empty head id goes to the server's img endpoint and an empty one goes to R.drawable.default_head. In the adapter, getView ignores all of that. It always formats the server URL from member.getHeadUrl(), and lets Glide's error and placeholder fall back to default_head.

That asymmetry causes two concrete problems. First, String.format with "%s" turns a null head id into the text "null" and an empty one into nothing. So a member without a head makes every visible cell fire a request with dataResourceId=null or dataResourceId=, and the cell falls back to default_head when that request fails. Second, a member whose head is already cached on disk is fetched again over the network for the grid, even though the dialog would have read the same head from the file. The comment above the cell's Glide call states this openly: cells load "without the disk cache that the dialog checks".

Take a member whose head id is "h1" and whose file exists under the team folder. Today the cell requests the img endpoint with dataResourceId=h1, and the dialog loads the local file. After the change, both load the local file. Now take a member whose getHeadUrl() returns null. Today the cell requests dataResourceId=null, gets an error, and shows default_head, while the dialog loads default_head directly. After the change, both load default_head directly and no request goes out.

The cleanest fix is to give the activity one head lookup and have both the cell and the dialog call it. I am pulling the decision out of the dialog listener into a few private methods on the activity. hasHead holds the null-or-empty check that is currently repeated three times. headFileOf returns the cache File, or null when there is no head id. headUrlOf formats the server endpoint. loadHead runs the file, then server, then default selection and applies the shared error, placeholder, centerCrop and DiskCacheStrategy.ALL chain to a target ImageView. openHead holds what the dialog image's click listener does today.

I could have copied the dialog's file check into getView instead. That would fix the grid, but it would leave three copies of the URL format string and two copies of the path layout, and those copies drifting apart is exactly how the current inconsistency came about. Another option is a static helper that takes the application object. But MemberListAdapter is a non-static inner class, and iApp is already an instance field, so instance methods on the activity are the smallest step. The adapter can call loadHead directly, just as it already reads iApp.getSchoolIp().

The adapter currently calls Glide.with(ctx), and loadHead uses Glide.with(TeamMemberActivity.this). The adapter is only ever constructed in onCreate with this, so ctx is this activity. The Glide request is therefore tied to the same lifecycle as before. The adapter keeps ctx for inflating the cell layout, and its constructor and public shape stay as they are.

In the dialog, the block from the cache-path comment through the headFile copy and the builder chain becomes one call, loadHead(member, detImg). The click listener body becomes openHead(member). The dialog's text fields, setContentView and show stay where they are, and so does the rule that every tap builds a new Dialog kept in memberDialog.

openHead keeps today's contract with the image viewer. It checks the head id, and without one it shows the same "暂无头像" toast. With one, it puts "file" into the bundle whenever a cache path could be built, even if the file is not on disk, which matches the existing comment about headFile. It always puts "url" with the server endpoint. ImageViewActivity probably relies on those two keys, so their names and values stay exactly as they are.

One subtle timing difference: the file path used to be computed when the dialog opened, and now it is computed when the image is tapped. Both read Team.current.getTeamId() and iApp.getUserDataPath(). Team.current is set before this activity starts and is probably not replaced while it runs, so the resulting path is the same in practice. The "file" extra is also still passed regardless of existence, so a file that appears between open and tap changes nothing in the extras.

Edge cases follow from the shared method. A head id that is non-empty but has no cached file still goes to the server, the same as the dialog today. The existence check now runs once per getView call on the UI thread, as it already does once per dialog open. It is a single stat on a small file and is cheap next to the Glide request it can save. A member list entry that is null is still skipped by the existing member != null guard in getView, and the guard is unchanged.

The comments need to follow the behaviour. The header comment currently credits the cached-file preference to the dialog alone, so it must say that grid cells and the dialog share it. The comment above the cell load must drop the statement that cells skip the disk cache, and the adapter's Javadoc should say that cells share the dialog's lookup. The long comments inside the dialog about the path layout and the final headFile copy move onto headFileOf and openHead, where that code now lives, including the note that QuoteActivity uses the same layout for team heads.

Nothing outside the file has to change. ChatActivity starts this activity with a plain Intent, and the member test opens it from the chat screen through a Robolectric-style setup. Both keep working because the class name, the layout, the title text and the adapter's public API are untouched. The only difference a user sees is which source the grid picture comes from.

A test should pin down three cases for a cell: a member with a cached file loads that file and not the URL, a member with a head id but no file requests dataResourceId with that id, and a member with a null or empty head id loads default_head without building any server URL containing "null". For the dialog, tapping the image for a member with a head id should start ImageViewActivity with both "file" and "url" extras, and tapping it for a member without one should show the toast and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of Team.current in a grid with head image and true name, and a tap on one
  * opens a dialog with that member's details. Team.current must be set before this activity starts,
- * because onCreate reads its members from the database right away. The dialog's head image prefers
- * a file cached under the user data path, then the server image, then the default head. Tapping
- * that image opens ImageViewActivity with the file path and the server URL.
+ * because onCreate reads its members from the database right away. Both the grid cells and the
+ * dialog's head image prefer a file cached under the user data path, then the server image, then
+ * the default head. Tapping the dialog's image opens ImageViewActivity with the file path and the
+ * server URL.
  */
 package cn.cyronex.iat.community;
 
@@ -85,54 +86,13 @@
                     TextView nickname = (TextView) detailedView.findViewById(R.id.det_nickname);
                     TextView department = (TextView)detailedView.findViewById(R.id.det_department);
                     TextView clazz = (TextView)detailedView.findViewById(R.id.det_claz);
-                    // The cache path is built only from a non-empty head id, as
-                    // <userData>/<current team id>/<headUrl>.jpg, the same layout QuoteActivity
-                    // uses for team heads.
-                    File file = null;
-                    if(member.getHeadUrl() != null && !TextUtils.isEmpty(member.getHeadUrl())) {
-                        file = new File(iApp.getUserDataPath() + "/" + Team.current.getTeamId() + "/" + member.getHeadUrl() + ".jpg");
-                    }
-                    DrawableRequestBuilder<?> builder = null;
-                    // A file that exists is loaded from disk. Otherwise a non-empty head id goes
-                    // to the server's img endpoint and an empty one to the default head.
-                    if(file != null && file.exists()) {
-                        builder = Glide.with(TeamMemberActivity.this).load(file);
-                    } else {
-                        if(member.getHeadUrl() != null && !TextUtils.isEmpty(member.getHeadUrl())) {
-                            builder = Glide.with(TeamMemberActivity.this)
-                                    .load(String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), member.getHeadUrl()));
-                        } else {
-                            builder = Glide.with(TeamMemberActivity.this).load(R.drawable.default_head);
-                        }
-                    }
-
-                    // Copied to a final local so the click listener can use it. It is non-null
-                    // whenever the head id is set, even when the file is not on disk.
-                    final File headFile = file;
-                    builder.error(R.drawable.default_head)
-                            .placeholder(R.drawable.default_head)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(detImg);
+                    // The head image comes from the same lookup as the grid cell, and a tap on it
+                    // opens the enlarged view or says there is no head.
+                    loadHead(member, detImg);
                     detImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Without a head id there is nothing to enlarge, so a toast is shown
-                            // instead.
-                            if(member.getHeadUrl() != null && !TextUtils.isEmpty(member.getHeadUrl())) {
-                                Intent intent = new Intent(TeamMemberActivity.this, ImageViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The file path is passed only when one was built; the url is
-                                // passed as well.
-                                if(headFile != null) {
-                                    bundle.putString("file", headFile.getAbsolutePath());
-                                }
-                                bundle.putString("url", String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), member.getHeadUrl()));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(TeamMemberActivity.this, "暂无头像", Toast.LENGTH_SHORT).show();
-                            }
+                            openHead(member);
                         }
                     });
 
@@ -149,7 +109,77 @@
     }
 
     /**
-     * Grid cells for the member list; the item id is the position.
+     * Whether the member has a head id at all; without one no cache file or server URL is built.
+     */
+    private boolean hasHead(Member member) {
+        return member.getHeadUrl() != null && !TextUtils.isEmpty(member.getHeadUrl());
+    }
+
+    /**
+     * The cache path <userData>/<current team id>/<headUrl>.jpg, the same layout QuoteActivity
+     * uses for team heads, or null when the member has no head id. The file may not exist.
+     */
+    private File headFileOf(Member member) {
+        if(!hasHead(member)) {
+            return null;
+        }
+        return new File(iApp.getUserDataPath() + "/" + Team.current.getTeamId() + "/" + member.getHeadUrl() + ".jpg");
+    }
+
+    /**
+     * The server's img endpoint for the member's head id.
+     */
+    private String headUrlOf(Member member) {
+        return String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), member.getHeadUrl());
+    }
+
+    /**
+     * Loads the member's head into target. A cached file that exists is loaded from disk.
+     * Otherwise a non-empty head id goes to the server's img endpoint and an empty one to the
+     * default head; default_head covers both loading and errors.
+     */
+    private void loadHead(Member member, ImageView target) {
+        File file = headFileOf(member);
+        DrawableRequestBuilder<?> builder = null;
+        if(file != null && file.exists()) {
+            builder = Glide.with(TeamMemberActivity.this).load(file);
+        } else if(hasHead(member)) {
+            builder = Glide.with(TeamMemberActivity.this).load(headUrlOf(member));
+        } else {
+            builder = Glide.with(TeamMemberActivity.this).load(R.drawable.default_head);
+        }
+        builder.error(R.drawable.default_head)
+                .placeholder(R.drawable.default_head)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Opens ImageViewActivity for the member's head. Without a head id there is nothing to
+     * enlarge, so a toast is shown instead.
+     */
+    private void openHead(Member member) {
+        if(hasHead(member)) {
+            Intent intent = new Intent(TeamMemberActivity.this, ImageViewActivity.class);
+            Bundle bundle = new Bundle();
+            // The file path is passed whenever a head id is set, even when the file is not on
+            // disk; the url is passed as well.
+            File headFile = headFileOf(member);
+            if(headFile != null) {
+                bundle.putString("file", headFile.getAbsolutePath());
+            }
+            bundle.putString("url", headUrlOf(member));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Toast.makeText(TeamMemberActivity.this, "暂无头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Grid cells for the member list; the item id is the position. Heads load through the same
+     * lookup as the detail dialog.
      */
     public class MemberListAdapter extends BaseAdapter {
         private List<Member> members = null;
@@ -189,15 +219,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Cells always load from the server URL built from the head id, without the disk cache
-            // that the dialog checks; default_head covers both loading and errors.
+            // Cells use the same lookup as the dialog: the cached file, then the server, then the
+            // default head; default_head covers both loading and errors.
             if(member != null) {
-                Glide.with(ctx).load(String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), member.getHeadUrl()))
-                        .error(R.drawable.default_head)
-                        .centerCrop()
-                        .placeholder(R.drawable.default_head)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.memberImage);
+                loadHead(member, holder.memberImage);
                 // The cell text is the true name, although the field is called nicknameText.
                 holder.nicknameText.setText(member.getTruename());
             }
